On the first step of opening a stock account, the user has to open the branch page and pick a branch even when only one branch is on offer. That is an extra page with no decision on it. When the form arrives with exactly one branch, it should already be filled in and count as chosen. When the branches are looked up for a city and district and only one comes back, tapping the branch field should fill it in directly. If a branch is already chosen, a tap should still open the page. Lists with several branches, or none, should behave as they do now.

The branch field gets its value only from a page result today. In onActivityResult each request code I touch reads a GarantiBranchesListMobileOutput, puts it on branchSelector with setDataObject and shows its branchName with setValueText. Nothing looks at how many branches there are to choose from. The lookup callback builds a TransactionBranchCAPageOutput and goes straight to the branchSelection page, and the block that runs when isBranchExist is true only hides the city and district selectors.

So a list with one entry costs the user a page change, a tap on the only row and a return. In the preloaded case it is more awkward still: with city and district hidden, the branch is the one location field left, and it starts out empty although its answer is already known. The need is to notice a list of exactly one and treat that branch as the choice, at both points where such a list becomes available.

Take a lookup that returns one branch with itemValue "0101" and branchName "Merkez", with nothing chosen yet. Under the present lines the callback navigates to the page with that list and an empty selectedBranchItemValue, and the selector stays empty until the user comes back. Under the new lines findOnlyBranch returns that branch, branchSelector has no data object, and showBranch stores it and sets the label to "Merkez". The callback then returns without navigating. If the lookup returns two branches, findOnlyBranch returns null and the navigation lines run as they do now.

For the preloaded case, suppose isBranchExist is true and getBranchList holds only that same branch. At present the screen opens with city and district hidden and this block puts nothing on the branch selector. With the change the block also shows "Merkez" and stores the object straight away. The class comment says the selectors' data objects are what onSubmit reads, so a branch filled in this way counts as chosen without any separate flag or field. The other side of that is that it is probably sent even when the user goes on to pick an existing account. A branch picked by hand before switching would probably be sent in that situation too, but it is worth checking that the service ignores it there.

The second tap needs care. If the callback always took the only branch, tapping a field that already shows it would run a lookup and then change nothing on screen, which looks like a dead control. I therefore take the shortcut only while branchSelector.getDataObject() is null. Once a branch is set, the page opens as it does today, with the current value passed as selectedBranchItemValue. I test the data object rather than branchValue because null on the selector is the direct sign that nothing is chosen, and it reflects the state when the reply arrives.

The lookup callback receives a plain BaseOutputBean. The service probably replies with a GarantiBranchesListMobileModelOutput, but the callback only forwards the result and never relies on its type. I check with instanceof before reading branchList, so any other reply still goes to the page. Inside findOnlyBranch a null list, an empty list and a list of several all give null, so an empty result still reaches the page, which is where the user finds out about it now.

I considered having the branch page close itself when it receives a single row. That would still flash a page, and it would spread the rule to every other flow that may open that page. I also considered running the lookup as soon as a district comes back, so that the field could fill without a tap. That adds a request the user has not asked for and changes when errors appear, so I leave the lookup on the tap.

With two new places setting the branch, the pair of calls that stores the object and sets the label would stand in five places. I put it in showBranch, which clears the selector for null, and let the three result cases use it. Codes 96 and 95 both show a branch or clear the selector, so each becomes a single call. Code 94 must keep its own null check, because there a null branch keeps the previous choice. The focus clearing after 95 and 94 stays where it is.

A branch taken without the page is not written to SessionStore. Coming back from the city or district page reads BRANCH_ITEM from there, so if it is absent the selector is cleared, and the next tap takes the only branch of the new district directly. That seems right, since a changed district should not keep an old branch. The class comment says the choices come back through onActivityResult, which is no longer the whole story, so it needs a short exception.

Tests should pin down the preloaded list with one, two and no entries, checking the selector's data object and label once the view is built. For the lookup they should cover one branch with nothing chosen, where no navigation happens, one branch with a branch already set, where the page opens, and several branches. A null branch returned under code 94 should keep the earlier choice, while a null under 95 or 96 should clear it.

@@ -5,7 +5,8 @@
  * applySavedData drives everything: its flags choose the blocking message in getContentConfig,
  * decide whether createContentView wires the form, and choose the route onSubmit takes. City,
  * district and branch are picked on separate pages, and the choices come back through
- * onActivityResult via SessionStore. They are kept as data objects on the selectors, which
+ * onActivityResult via SessionStore, except that a branch without any alternative is taken
+ * without opening its page. All choices are kept as data objects on the selectors, which
  * onSubmit reads, while onRestart refreshes the two flags that onSubmit's routing depends on.
  */
 package com.solrotro.activity.stockactivities;
@@ -367,6 +368,15 @@
 							
 							@Override
 							public void onSuccess(final BaseOutputBean result) {
+								// The only branch of the district is taken without opening the page.
+								// Once a branch is chosen, the page opens again, so that a second
+								// tap is not left without any effect.
+								GarantiBranchesListMobileOutput onlyBranch = (result instanceof GarantiBranchesListMobileModelOutput)
+										? findOnlyBranch(((GarantiBranchesListMobileModelOutput) result).branchList) : null;
+								if (onlyBranch != null && branchSelector.getDataObject() == null) {
+									showBranch(onlyBranch);
+									return;
+								}
 								TransactionBranchCAPageOutput currentAccountOpenInitOutput = new TransactionBranchCAPageOutput();
 								currentAccountOpenInitOutput.selectedBranchItemValue = branchValue;
 								new AccountDetailNavigator(new WeakReference(activity)).navigateToPage("cs//currentAccountOpen//branchSelection", result, currentAccountOpenInitOutput, NavigationTarget.findRequestCode("cs//currentAccountOpen//branchSelection"));
@@ -389,6 +399,11 @@
 			if (step1Output.isBranchExist()) {
 				citySelector.setVisibility(View.GONE);
 				districtSelector.setVisibility(View.GONE);
+				// A single preloaded branch is the choice from the start.
+				GarantiBranchesListMobileOutput onlyBranch = findOnlyBranch(step1Output.getBranchList());
+				if (onlyBranch != null) {
+					showBranch(onlyBranch);
+				}
 			}
 			
 			// The activity itself handles the checkbox, and the checkbox is marked
@@ -436,6 +451,30 @@
 		List<ComboItem> accretionList = ComboItemMapper.toComboItems(step1Output.getCurrentAccountRequestOptions());
 		accountTypeRadioButtonView.setDataObject(accretionList);
 		return accretionList;
+	}
+
+	/**
+	 * Returns the branch when the list holds exactly one, otherwise null. A missing or empty list
+	 * also gives null.
+	 */
+	private GarantiBranchesListMobileOutput findOnlyBranch(List<?> branchList) {
+		if (branchList == null || branchList.size() != 1) {
+			return null;
+		}
+		return (GarantiBranchesListMobileOutput) branchList.get(0);
+	}
+
+	/**
+	 * Makes the given branch the current choice and shows its name. A null branch clears the
+	 * selector.
+	 */
+	private void showBranch(GarantiBranchesListMobileOutput branchItem) {
+		if (branchItem != null) {
+			branchSelector.setDataObject(branchItem);
+			branchSelector.setValueText(branchItem.branchName);
+		} else {
+			branchSelector.clear();
+		}
 	}
 
 	// Hesap turu grubunda bir secenek varsa ilkini isaretler
@@ -589,12 +628,7 @@
 	                	districtSelector.clear();
 	                }
 	                
-	                if (branchItem != null) {
-	                	branchSelector.setDataObject(branchItem);
-	                    branchSelector.setValueText(branchItem.branchName);
-	                } else {
-	                	branchSelector.clear();
-	                }
+	                showBranch(branchItem);
 	            }
 	            
 	            if (requestCode == 95) {
@@ -606,12 +640,7 @@
 	                	districtSelector.setDataObject(districtItem);
 	                	districtSelector.setValueText(districtItem.ilce_adi);
 	                }
-	                if (branchItem != null) {
-	                	branchSelector.setDataObject(branchItem);
-	                    branchSelector.setValueText(branchItem.branchName);
-	                } else {
-	                	branchSelector.clear();
-	                }
+	                showBranch(branchItem);
 	                contentLayoutTemp.clearFocus();
 	            }
 	            
@@ -619,8 +648,7 @@
 	                GarantiBranchesListMobileOutput branchItem = (GarantiBranchesListMobileOutput) SessionStore.get("BRANCH_ITEM");
 	                // A null branch keeps the previous branch choice.
 	                if (branchItem != null) {
-	                	branchSelector.setDataObject(branchItem);
-	                    branchSelector.setValueText(branchItem.branchName);
+	                	showBranch(branchItem);
 	                }
 	                contentLayoutTemp.clearFocus();
 	            }
